Checking whether a consultation has chat history always reports an HTTP failure through NetErrorHelper, even when the screen runs the check on its own and the user asked for nothing. Callers that can fall back quietly have no way to opt out of that report. Let a caller choose, for each request it sends, whether an HTTP failure is reported that way. The failure listener must still receive the code and message in both cases, and the failure must still be logged. Existing callers of loadHasChat() must keep today's behaviour without any change on their side.

The failure callback does three things in a fixed order: it logs the exception code and message, calls NetErrorHelper.reportHttpError with the activity, and then hands the same code and message to failureListener if one is set. The middle step is unconditional. A caller can decide whether to listen for the failure, but it cannot decide whether the helper is told about it. By its name and its activity argument, reportHttpError probably puts something in front of the user, though its body should be checked before anyone relies on the exact effect.

That is awkward for what this request is about. Whether a consultation has chat records is a supporting question that a screen asks so it can decide what to offer. I know that InquireDetailActivity builds the request with itself and a consultId and then calls loadHasChat() with no arguments. If such a check fails, a reasonable caller may want to treat the answer as unknown and carry on, and an error report for something the user never started is noise. On a check the user did start, the report is useful. So the right answer depends on the call, not on the class.

I therefore make the choice an argument of the load call. The existing documentation already says that each call builds and sends a fresh request, so one instance may send a quiet check first and a reported one later. A field with a setter would be read when the callback fires, as the listeners are, and changing it between two overlapping requests would alter the first one's behaviour. A final parameter captured by the anonymous callback ties the choice to the request it was made for. A constructor argument would fix it for the whole life of the object, which is too coarse.

Dropping the report altogether would be simpler, but it would silently change what current callers get. Skipping it whenever a failureListener is set would be just as bad, because a caller that has both today would lose the report without asking. The no-argument loadHasChat() stays and passes true, so its signature and its outcome are what they were.

Take a failure with code 500 and message "Server Error", with a failureListener set. Under the present lines the helper receives the activity, 500 and "Server Error", and then processFail receives 500 and "Server Error". With the new lines, loadHasChat() and loadHasChat(true) give exactly that, in that order. With loadHasChat(false) the helper is not called, and processFail still receives 500 and "Server Error".

The remaining case is a quiet call with no failureListener. There the failure is visible only in the debug log line, which runs before the new condition and so is written either way. I think that is acceptable, since the caller has explicitly asked for no report and set nothing to hear about it, but the method documentation should say so plainly. The failure path also has no liveness check today, and I leave that alone: a quiet request still calls its listener after the activity has gone, and the comment there keeps saying so. The success path needs nothing, because the new argument concerns only HTTP failures.

Several comments have to move with the behaviour. The overview at the top says that failure is always reported through NetErrorHelper, which stops being true. The note on the activity field describes its use as context for error reporting and should say that this now depends on the call. The comment in the failure callback claims that the error is reported first, which needs the same qualification.

A test should drive the failure callback with a known code and message and pin down three things: the no-argument call reports once and then notifies the listener, the quiet call notifies the listener with the same values and never reaches the helper, and two requests sent from one instance with different choices each keep their own. The last one guards the reason for using a parameter instead of shared state.

@@ -4,8 +4,9 @@
  * The constructor only stores the activity and id. loadHasChat builds the request envelope, adds
  * the JSON and access-token headers, and hands everything to HttpUtils.send. The result comes back
  * later through the anonymous RequestCallBack. Success reaches successListener only while
- * NetErrorHelper still reports the activity as alive. Failure is always reported through
- * NetErrorHelper and then passed to failureListener.
+ * NetErrorHelper still reports the activity as alive. Failure is reported through NetErrorHelper
+ * unless the caller turned that off for the call, and is then passed to failureListener in either
+ * case.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -37,7 +38,8 @@
 
     /**
      * Used twice: as the liveness test before success is delivered, and as the context handed to
-     * NetErrorHelper when reporting an HTTP error.
+     * NetErrorHelper when reporting an HTTP error. The second use is skipped for calls that asked
+     * for no error report.
      */
     private Activity activity;
     private int consultId;
@@ -52,9 +54,25 @@
      * Returns once the request is handed to HttpUtils, so no result is available on return. The
      * listeners are read only when a callback fires, so they must be set before the response can
      * arrive; setting them before this call is the dependable order. Each call builds and sends a
-     * fresh request.
+     * fresh request. An HTTP failure is reported through NetErrorHelper before it is passed to
+     * failureListener; use {@link #loadHasChat(boolean)} to leave that report out.
      */
     public void loadHasChat(){
+
+        loadHasChat(true);
+    }
+
+    /**
+     * Sends the same request as {@link #loadHasChat()}, but lets the caller decide whether an HTTP
+     * failure is reported through NetErrorHelper. This suits a check that the screen runs on its
+     * own, where the caller can fall back quietly. The choice belongs to this one request and does
+     * not affect others sent from the same instance.
+     *
+     * @param reportErrors true to report an HTTP failure through NetErrorHelper; false to only log
+     *                     it and pass it to failureListener. With false and no failureListener
+     *                     set, the log is the only trace of the failure.
+     */
+    public void loadHasChat(final boolean reportErrors){
 
         RequestParams requestParams = new RequestParams();
         try {
@@ -122,9 +140,12 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
-                        // The failure path has no liveness check. The error is reported first,
-                        // then the same code and message go to failureListener if one is set.
-                        NetErrorHelper.reportHttpError(activity,e.getExceptionCode(),s);
+                        // The failure path has no liveness check. The error is reported first if
+                        // this call asked for it, then the same code and message go to
+                        // failureListener if one is set.
+                        if(reportErrors){
+                            NetErrorHelper.reportHttpError(activity,e.getExceptionCode(),s);
+                        }
                         if(failureListener!=null){
                             failureListener.processFail(e.getExceptionCode(),s);
 
